Market and lineup screens need to know whether a stored player can take part in the next round. Today the player object only hands back a raw status string. Each caller has to know the status words and that "rest" hides the physical status. Whether a player resting this round is also injured cannot be read at all. The stored player should answer availability questions directly. It should expose the physical status without the "rest" override, and let a list of players be filtered or ordered from most to least available. Stored data and current getter results must stay exactly as they are.

The class keeps two strings about a player's condition. fisicStatus holds the physical state copied from the Player model, and the STATUS_FIT, STATUS_DOUBTFUL, STATUS_INJURED and STATUS_RECOVERED constants give its expected values. status is a separate field, and getFisicStatus gives it priority only when it equals the literal "rest". In that case it returns status. Otherwise it returns fisicStatus. That merge is the only interpretation the class offers. A caller that wants to know "can I field this player?" has to take the merged string and compare it against the constants itself, and it has to know that "rest" is a possible answer even though no constant names it.

The merge also loses information. For status "rest" and fisicStatus "injured", getFisicStatus returns "rest", and nothing else on the class returns fisicStatus as stored. A screen that wants to show an injury badge on a resting player has no way to get it. The Player model copies the merged value back through setFisicStatus, so I must not change what getFisicStatus returns. The missing piece is a second reading, not a different first one.

I want the availability rules in one place on the stored object. That means a named constant for "rest" next to the other status values, and a getter for the unmerged fisicStatus. It also means boolean questions for each state, one overall availability answer, and a numeric rank that a comparator can sort on. The class already exposes static int constants for positions that callers switch on, so public rank constants fit the same habit and let a screen switch on availability as well.

I am not adding any persistent field. The class is a Realm model, and a new column would change the stored schema and need a migration. Everything here derives from fisicStatus and status, which are already stored. Static constants and a static comparator are ignored by Realm, and plain methods on a RealmObject are fine. A cached "availability" column would go stale whenever loadInfo ran, so I am not adding one either.

Some rules need deciding. A resting player is unavailable. An injured player is unavailable, whatever status says. A doubtful player may still play, so isAvailable accepts doubtful and the rank places it after fit and recovered. The null case matters because the constructor sets STATUS_FIT, but loadInfo overwrites fisicStatus with whatever the Player carries, including null. I treat null, or any string outside the four constants, as unknown. Unknown counts as available, because nothing says the player is out, but it ranks below fit and recovered and above doubtful. hasKnownFisicStatus lets a screen tell unknown apart from a real value.

For the rank I check injury before rest. For status "rest" with fisicStatus "injured", getAvailabilityRank returns AVAILABILITY_INJURED (5), not AVAILABILITY_RESTING (4). The injury is the more lasting reason, and getFisicStatus already reports the rest. After those two, doubtful gives 3, recovered gives 1, fit gives 0, and anything else gives AVAILABILITY_UNKNOWN, which is 2.

getFisicStatus itself should use the same test as the new helper so the two cannot drift apart. Today the condition is status not null and status.equals("rest"). isResting will be STATUS_REST.equals(status). That is false for null and true for exactly "rest", the same truth table. Calling isResting inside getFisicStatus therefore returns the same string in every case, and the "//rest" comment beside the return stays accurate. I keep comparisons exact and case-sensitive, like the existing equals("rest"). Changing the case rules would make the helpers disagree with getFisicStatus.

Two examples. With status null and fisicStatus "doubtful", getFisicStatus returns "doubtful" both before and after the change. getStoredFisicStatus also returns "doubtful", isResting is false, isDoubtful is true, isAvailable is true and the rank is 3. With status "rest" and fisicStatus "injured", getFisicStatus returns "rest" before and after. getStoredFisicStatus returns "injured", isInjured is true, isAvailable is false and the rank is 5. A freshly constructed object has fisicStatus "fit" and status null, so isFit is true and the rank is 0.

For lists I add static helpers. filterAvailable returns a new list of the players that isAvailable accepts, in their original order. sortByAvailability returns a new list sorted with AVAILABILITY_ORDER. countUnavailable gives a quick total for a squad warning. All three copy into an ArrayList and leave the argument untouched. That matters because the argument will probably often be Realm query results, which should not be reordered in place. Collections.sort is stable, so players of equal rank keep their incoming order, for example an order already by position or price. The comparator subtracts ranks. The ranks run from 0 to 5, so the subtraction cannot overflow.

The comparator is an anonymous class rather than a lambda. Nothing in the class uses lambdas, and an anonymous Comparator works on any Java level an Android build accepts. It needs java.util.Comparator. The list helpers need ArrayList, Collections and List, so four standard imports come in. Nothing outside the standard library and the class itself is called.

Several comments have to follow the change. The class header says getFisicStatus merges two fields, and it should now say the availability helpers read the same two. The doc on the status constants should say how null and other values are treated. The status field doc mentions the literal "rest", and it should point at STATUS_REST and say that injury still outranks rest in the rank. The constructor comment should say a fresh object reports isFit. The loadInfo line that copies fisicStatus deserves a note that a null there makes the helpers report unknown. The getFisicStatus example comment gains the matching getStoredFisicStatus result.

Nothing a caller relies on changes. No existing constant, getter, field or the equals logic is renamed or altered. The market screens' switches on POSITION_BASE, POSITION_ALERO and POSITION_PIVOT, the Player conversion through getFisicStatus, getKeep and getDown15, and the other getters all return exactly what they do now. The additions are new names only.

A test should pin the rank table for each of the four constants, for null, and for an unrecognised string such as "suspended". It should cover status "rest" on top of each fisicStatus value. It should check that getFisicStatus still returns "rest" when resting and fisicStatus otherwise, including null. It should check that getStoredFisicStatus returns fisicStatus regardless of status. Finally, sortByAvailability should keep equal-rank players in input order and leave the input list unchanged, and filterAvailable should keep doubtful and unknown players while dropping injured and resting ones.

@@ -3,7 +3,9 @@
  * loadInfo and read back through getters. The string constants repeat private field names so
  * callers can refer to fields by name. The status constants give values the physical status takes.
  * Image getters turn stored file names into full addresses under a fixed remote base, and
- * getFisicStatus merges two status fields into one. Equality compares only the player id, so a
+ * getFisicStatus merges two status fields into one, and the availability helpers read the same two
+ * fields to tell whether a player can take part in the next round and to order players from most
+ * to least available. Equality compares only the player id, so a
  * stored object can be matched against either a Player or another PlayerRealm.
  */
 package com.bravoria.supermanager.persistence;
@@ -13,6 +15,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlayerRealm extends RealmObject{
 
     /**
@@ -44,7 +51,8 @@
     public static final int POSITION_PIVOT = 5;
 
     /**
-     * Values held by fisicStatus; a freshly built object starts at STATUS_FIT.
+     * Values held by fisicStatus; a freshly built object starts at STATUS_FIT. A null fisicStatus,
+     * or any value other than these four, is treated as unknown by the availability helpers.
      */
     public static final String STATUS_FIT = "fit";
 
@@ -53,6 +61,39 @@
     public static final String STATUS_INJURED = "injured";
 
     public static final String STATUS_RECOVERED = "recovered";
+
+    /**
+     * Value of status that marks a player as resting for the round; getFisicStatus reports it in
+     * place of fisicStatus.
+     */
+    public static final String STATUS_REST = "rest";
+
+    /**
+     * Ranks returned by getAvailabilityRank, from most to least available. Lower ranks come first
+     * in AVAILABILITY_ORDER.
+     */
+    public static final int AVAILABILITY_FIT = 0;
+
+    public static final int AVAILABILITY_RECOVERED = 1;
+
+    public static final int AVAILABILITY_UNKNOWN = 2;
+
+    public static final int AVAILABILITY_DOUBTFUL = 3;
+
+    public static final int AVAILABILITY_RESTING = 4;
+
+    public static final int AVAILABILITY_INJURED = 5;
+
+    /**
+     * Orders players from most to least available by getAvailabilityRank. Players of equal rank
+     * keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<PlayerRealm> AVAILABILITY_ORDER = new Comparator<PlayerRealm>() {
+        @Override
+        public int compare(PlayerRealm first, PlayerRealm second) {
+            return first.getAvailabilityRank() - second.getAvailabilityRank();
+        }
+    };
 
 
     /**
@@ -91,9 +132,15 @@
     private String birthplace;
 
     //Estado físico
+    /**
+     * Normally one of STATUS_FIT, STATUS_DOUBTFUL, STATUS_INJURED or STATUS_RECOVERED, or null when
+     * the Player carried none; isInjured, isDoubtful, isRecovered and isFit read it directly.
+     */
     private String fisicStatus;
     /**
-     * A status of "rest" takes precedence over fisicStatus when read through getFisicStatus.
+     * A status equal to STATUS_REST takes precedence over fisicStatus when read through
+     * getFisicStatus, and isResting reads it. An injured fisicStatus still outranks rest in
+     * getAvailabilityRank.
      */
     private String status;
     private String url;
@@ -114,8 +161,8 @@
     private double up15;
 
     public PlayerRealm(){
-        // Default so a new object reports fit; loadInfo later overwrites it with the Player's
-        // value, even a null one.
+        // Default so a new object reports fit and isFit is true; loadInfo later overwrites it with
+        // the Player's value, even a null one, after which the status counts as unknown.
         this.fisicStatus = STATUS_FIT;
     }
 
@@ -139,6 +186,7 @@
         this.isNational = player.isNational();
         this.isExtraCommunity = player.isExtraCommunity();
 
+        // A null value here leaves the availability helpers reporting an unknown status.
         this.fisicStatus = player.getFisicStatus();
 
         this.priceFormat = player.getPriceFormated();
@@ -211,14 +259,83 @@
 
     /**
      * For example, status "rest" with fisicStatus "injured" returns "rest", while status null or
-     * "fit" returns "injured".
+     * "fit" returns "injured". getStoredFisicStatus returns "injured" in both cases.
      */
     public String getFisicStatus() {
         // "rest" en status tiene prioridad sobre el estado físico
-        if(status!=null && status.equals("rest")) {
+        if(isResting()) {
             return status;//rest
         }
         return fisicStatus;
+    }
+
+    /**
+     * Returns fisicStatus as stored, without the rest override applied by getFisicStatus, so an
+     * injured player who is also resting still reads as injured here.
+     */
+    public String getStoredFisicStatus() {
+        return fisicStatus;
+    }
+
+    /**
+     * True when status equals STATUS_REST, the same test getFisicStatus applies.
+     */
+    public boolean isResting() {
+        return STATUS_REST.equals(status);
+    }
+
+    public boolean isInjured() {
+        return STATUS_INJURED.equals(fisicStatus);
+    }
+
+    public boolean isDoubtful() {
+        return STATUS_DOUBTFUL.equals(fisicStatus);
+    }
+
+    public boolean isRecovered() {
+        return STATUS_RECOVERED.equals(fisicStatus);
+    }
+
+    public boolean isFit() {
+        return STATUS_FIT.equals(fisicStatus);
+    }
+
+    /**
+     * True when fisicStatus is one of the four status constants; false for null or any other value.
+     */
+    public boolean hasKnownFisicStatus() {
+        return isFit() || isRecovered() || isDoubtful() || isInjured();
+    }
+
+    /**
+     * A player can take part unless resting or injured. Doubtful players and players with an
+     * unknown physical status count as available, but rank below fit and recovered ones.
+     */
+    public boolean isAvailable() {
+        return !isResting() && !isInjured();
+    }
+
+    /**
+     * One of the AVAILABILITY_ constants. Injury is checked before rest, so a resting injured
+     * player ranks as AVAILABILITY_INJURED.
+     */
+    public int getAvailabilityRank() {
+        if(isInjured()) {
+            return AVAILABILITY_INJURED;
+        }
+        if(isResting()) {
+            return AVAILABILITY_RESTING;
+        }
+        if(isDoubtful()) {
+            return AVAILABILITY_DOUBTFUL;
+        }
+        if(isRecovered()) {
+            return AVAILABILITY_RECOVERED;
+        }
+        if(isFit()) {
+            return AVAILABILITY_FIT;
+        }
+        return AVAILABILITY_UNKNOWN;
     }
 
     public String getPhoto() {
@@ -327,4 +444,41 @@
     public String getNick() {
         return nick;
     }
+
+    /**
+     * Returns a new list with the players that isAvailable accepts, in their original order; the
+     * given list is left unchanged.
+     */
+    public static List<PlayerRealm> filterAvailable(List<PlayerRealm> players) {
+        List<PlayerRealm> available = new ArrayList<>();
+        for (PlayerRealm player : players) {
+            if (player.isAvailable()) {
+                available.add(player);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns a new list holding the given players ordered by AVAILABILITY_ORDER; players of equal
+     * rank keep their original order and the given list is left unchanged.
+     */
+    public static List<PlayerRealm> sortByAvailability(List<PlayerRealm> players) {
+        List<PlayerRealm> sorted = new ArrayList<>(players);
+        Collections.sort(sorted, AVAILABILITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Counts the players that isAvailable rejects, that is the resting and the injured ones.
+     */
+    public static int countUnavailable(List<PlayerRealm> players) {
+        int unavailable = 0;
+        for (PlayerRealm player : players) {
+            if (!player.isAvailable()) {
+                unavailable++;
+            }
+        }
+        return unavailable;
+    }
 }
